The AP details page starts out blank and fills in whatever order the gateway's answers arrive, so the optical power rows sometimes sit above the uplink rows and sometimes below them. If a query fails or returns nothing, its rows never appear, and the user cannot tell that a value is missing.

Show every row that applies to the AP as soon as the page opens, uplink rows first and then optical power for PON connections only. A value that is not yet known, or never arrives, should read "--". Known values, units and red warnings should look as they do today.

The page keeps one list, `details`, and the adapter draws straight from it. Each of the two queries appends its own rows to the end of that list when its answer comes in. Nothing is in the list before the first answer, and nothing records which rows belong there, so the screen is purely a log of what has arrived so far.

Two problems follow from that. The first is order: the uplink query and the optical query run independently, so whichever answers first owns the top of the page. The second is silence: an empty uplink answer skips the block that adds rows, an empty optical answer returns early, and a failure is only logged. In all of those cases the user sees a shorter list, or none, with no hint that something should have been there.

Take an AP on a PON connection where the optical answer wins the race. With a transmit power of 2.1 and a receive power of -18.5, the present code first appends the transmit and receive rows. The uplink answer then adds type, uplink rate, downlink rate and working mode below them, with an uplink rate of 1000 shown as "1000Mbps". Open the same page again with the answers the other way round and the same six rows come out with the uplink group on top. Nothing about the AP has changed, only the timing.

With the new lines the same AP opens with six rows immediately: four uplink rows and two optical rows, each with "--" as its value. When the optical answer lands, the fifth and sixth rows take on their readings while the first four still show "--". When the uplink answer lands, the first four are filled and the third one down reads the downlink rate as before. The final screen is the same in either order of arrival.

The second example is a failed uplink query on an AP whose connect type does not contain "PON". Today `details` stays empty and the page is a title above blank space. Afterwards the page holds the four uplink rows, all reading "--", which says plainly that these facts exist for the AP and could not be obtained.

To get there I keep the rows in two groups, `uplinkRows` and `opticalRows`, and treat `details` as something derived from them. `showRows` clears `details`, copies in the uplink group and then the optical group, and notifies the adapter. Each answer replaces only its own group and then calls `showRows`, so neither callback needs to know whether the other has answered. The adapter holds a reference to `details`, so I have to refill that same list rather than swap in a new one.

The smallest alternative is to insert uplink rows at index 0 instead of appending them. That would fix the order, but it does nothing for the missing rows, and it would still make the optical rows jump downwards as the user reads them. Firing the optical query only after the uplink answer would also fix the order, at the price of slowing the page and letting one failed query hold back the other. Keeping fixed positions in a single list and overwriting by index would work too, but it ties the optical code to the number of uplink rows.

The placeholders have to be in place before either query is fired. If they were set afterwards and a callback happened to run straight away, they would wipe out a real answer. So I fill both groups and call `showRows` in `init` right after the extras are read, ahead of the gateway lookup. The adapter is already created and attached by then, so the notification has something to act on.

Whether the optical rows belong on the page is decided by the connect type, and that decision is now needed twice: once for the placeholders and once for the query. I compute it once as `onPon`, with the same null-safe, case-sensitive test as before. An AP without "PON" in its connect type gets no optical rows at all, not a pair of dashes, because optical power does not apply to it. The page is opened by an explicit intent from the AP content page, which probably supplies that extra; neither the name of the extra nor its meaning changes.

The rows for known values must keep their text. The uplink answer still passes the rates with "Mbps" appended, and the type and working mode go through unchanged. I let the caller of `setUplinkRows` add the unit so that the placeholder can be a bare "--" and not "--Mbps". The four labels are then written in one place, which keeps the placeholder rows and the real rows from drifting apart.

The optical rows are handled slightly differently because they carry a warning flag. `setOpticalRows` takes two finished `DetailContent` items instead of strings, so the range checks on the transmit and receive power stay where the reading is handled, with the same -27.0 and -8.0 beside the receive limits. The placeholder items never have `setWarning` called on them. The uplink rows never call it either, so an untouched item is probably drawn in the normal colour, and a dash should not turn red. That default is worth a quick check in `DetailContent`.

I considered distinguishing "still loading" from "failed" with separate texts. That would need new translated strings, and the page has no retry to offer, so the distinction would not help the user do anything. One neutral mark covers both states, and it needs no translation. The failure handlers can therefore stay as they are: they log, and the placeholders already on screen are the right result. The same is true of a null or empty answer.

A field that is missing inside an otherwise valid answer is a different matter, and I leave it alone. The code presents what the SDK returns, and I do not want to guess which values mean "unknown" for a rate or a power. The comments do need care, though: the header describes order by arrival and an empty list on failure, and the remark on the empty uplink answer talks of adding no rows. Both would become false, so they are reworded.

A test should drive the two callbacks by hand and look at the adapter's contents. For a PON connect type it should see six rows of "--" before any answer, then the same final order whichever callback is run first. It should check that an empty answer or an exception for one query leaves that group at "--" while the other still fills in. For a connect type without "PON", or a null one, it should see exactly four rows and no optical query. Finally, it should confirm that an out-of-range receive power still sets the warning on its row and that answering does not change the number of rows.

@@ -1,9 +1,10 @@
 /*
- * Detail list for one AP. Rows are added to a shared list of DetailContent items and shown through
- * DetailContentAdapter. init fires an uplink query for the AP's MAC under the gateway saved as the
- * last cloud MAC. For a PON connection it also fires an optical-power query. The two calls run
- * independently and each adds its rows when it answers, so the order of the row groups follows the
- * order of the answers. Failures are only logged, which leaves the list partly or fully empty.
+ * Detail list for one AP. The rows are DetailContent items in two groups, uplink and optical power,
+ * shown through DetailContentAdapter with the uplink group always first. init shows placeholder
+ * rows, then fires an uplink query for the AP's MAC under the gateway saved as the last cloud MAC.
+ * For a PON connection it also fires an optical-power query. The two calls run independently and
+ * each replaces only its own group when it answers. Failures are only logged, which leaves the
+ * placeholders of that group on the page.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -37,9 +38,17 @@
 public class ApOpticalFiberContentActivity extends UIActivity {
     private static final String TAG = ApOpticalFiberContentActivity.class.getSimpleName();
 
+    /** Shown for a value that has not arrived yet or could not be obtained. */
+    private static final String NO_VALUE = "--";
+
+    private final List<DetailContent> uplinkRows = new ArrayList<>();
+
+    /** Stays empty for an AP that is not on a PON connection. */
+    private final List<DetailContent> opticalRows = new ArrayList<>();
+
     /**
-     * The adapter holds this same list, so every change must be followed by notifyDataSetChanged
-     * on the adapter.
+     * The uplink rows followed by the optical rows. The adapter holds this same list, so it is
+     * changed only in showRows, which also notifies the adapter.
      */
     private final List<DetailContent> details = new ArrayList<>();
 
@@ -59,6 +68,16 @@
         listView.setAdapter(adapter);
         String apMac = getIntent().getStringExtra("apMac");
         String connectType = getIntent().getStringExtra("connectType");
+        // The check is null-safe and case-sensitive. Any connect type containing "PON" gets the
+        // optical rows and the optical-power query; others get neither.
+        boolean onPon = connectType != null && connectType.contains("PON");
+        // The placeholders must be in place before a query can answer.
+        setUplinkRows(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        if (onPon) {
+            setOpticalRows(new DetailContent(getString(R.string.tx_optical_power), NO_VALUE),
+                    new DetailContent(getString(R.string.rx_optical_power), NO_VALUE));
+        }
+        showRows();
         // Both queries address the gateway by the MAC saved under "last_cloud_mac", not by an
         // extra.
         String cloudMac = PreferenceStore.getString("last_cloud_mac");
@@ -67,16 +86,14 @@
         service.queryApUplinkInfo(cloudMac, Collections.singletonList(apMac), new Callback<List<ApUplinkInfo>>() {
             @Override
             public void handle(List<ApUplinkInfo> infos) {
-                // A null or empty answer adds no rows and does not notify the adapter.
+                // A null or empty answer leaves the placeholder rows as they are.
                 if (infos != null && !infos.isEmpty()) {
                     ApUplinkInfo info = infos.get(0);
-                    details.add(new DetailContent(getString(R.string.uplink_type), info.getUplinkType()));
                     // The rates are shown as returned by the SDK with "Mbps" added; they are not
                     // converted.
-                    details.add(new DetailContent(getString(R.string.uplink_rate), info.getUplinkRate() + "Mbps"));
-                    details.add(new DetailContent(getString(R.string.downlink_rate), info.getDownlinkRate() + "Mbps"));
-                    details.add(new DetailContent(getString(R.string.working_mode), info.getWorkingMode()));
-                    adapter.notifyDataSetChanged();
+                    setUplinkRows(info.getUplinkType(), info.getUplinkRate() + "Mbps",
+                            info.getDownlinkRate() + "Mbps", info.getWorkingMode());
+                    showRows();
                 }
             }
 
@@ -85,9 +102,7 @@
                 Logger.error(TAG, "queryApUplinkInfo %s", e.toString());
             }
         });
-        // The check is null-safe and case-sensitive. Any connect type containing "PON" adds the
-        // optical-power query; others skip it.
-        if (connectType != null && connectType.contains("PON")) {
+        if (onPon) {
             loadOpticalPower(service, cloudMac);
         }
     }
@@ -106,16 +121,15 @@
                 // The same range as the gateway's optical details page.
                 tx.setWarning(CompareUtils.isOutOfRange(info.getTxPower(), info.getTxPowerMin(), -2.0,
                         info.getTxPowerMax(), 2.0));
-                details.add(tx);
                 DetailContent rx = new DetailContent(getString(R.string.rx_optical_power),
                         info.getRxPower() + getString(R.string.unit_dBm));
                 // The receive power goes through the same check with -27.0 beside the reported
                 // minimum and -8.0 beside the reported maximum.
                 rx.setWarning(CompareUtils.isOutOfRange(info.getRxPower(), info.getRxPowerMin(), -27.0,
                         info.getRxPowerMax(), -8.0));
-                details.add(rx);
-                // The transmit and receive rows are added together, so one notify shows both.
-                adapter.notifyDataSetChanged();
+                // Both rows are replaced together, so a reading never stands beside a placeholder.
+                setOpticalRows(tx, rx);
+                showRows();
             }
 
             @Override
@@ -124,4 +138,26 @@
             }
         });
     }
+
+    private void setUplinkRows(String type, String uplinkRate, String downlinkRate, String workingMode) {
+        uplinkRows.clear();
+        uplinkRows.add(new DetailContent(getString(R.string.uplink_type), type));
+        uplinkRows.add(new DetailContent(getString(R.string.uplink_rate), uplinkRate));
+        uplinkRows.add(new DetailContent(getString(R.string.downlink_rate), downlinkRate));
+        uplinkRows.add(new DetailContent(getString(R.string.working_mode), workingMode));
+    }
+
+    private void setOpticalRows(DetailContent tx, DetailContent rx) {
+        opticalRows.clear();
+        opticalRows.add(tx);
+        opticalRows.add(rx);
+    }
+
+    /** Rebuilds the shown list from both groups, whichever of them has changed. */
+    private void showRows() {
+        details.clear();
+        details.addAll(uplinkRows);
+        details.addAll(opticalRows);
+        adapter.notifyDataSetChanged();
+    }
 }
